The goods tab for an archived line load list record always shows the out-of-gauge pane and the hazards pane, even when the record has no out-of-gauge sizes and no hazards. For ordinary cargo, much of the tab goes to panes with nothing in them, which pushes the commodity details into a corner. Code that opens this inspector should be able to ask, when creating it, for those two panes to be left out when the record has nothing for them. Zero sizes count as nothing. Anyone who does not ask must keep seeing every pane as today.

The inspector builds a fixed layout. createGeneralPane adds the cargo pane and then the out-of-gauge pane, both with BOX_EXPAND_EXPAND, without looking at the values it was handed. createComponent then adds the hazards pane under the general pane, again with BOX_EXPAND_EXPAND. The data decides what is written inside the panes, but never whether a pane is there.

For a record of ordinary cargo that is mostly wasted room. The hazards pane is the one that expands in both directions, while the general pane only sits at the top, so an empty hazards pane claims the spare height. With a null hazardsGkey the code still constructs a HazardsInspectorPanel for that null key and puts a titled border round its component. What the panel then displays is probably an empty table, and it probably costs a lookup as well, though that is its own business and I don't rely on it.

I want this to be something a caller asks for, not a new default. A fixed layout has its own value: someone stepping through records finds every pane in the same spot, and an empty hazards pane plainly says there are none. So I add a third public constructor that takes the record key and a boolean, and the existing one-argument constructor passes false. ArchiveLineLoadListInspectorViewController creates the panel with just the key, so it still compiles and still gets all three panes. The no-argument constructor leaves the new field at its Java default, also false.

A setter would be the other way to carry the choice. I prefer the constructor because the record key arrives there too, and because a setter called after the component has been built would seem to work while changing nothing until the next build. One flag covers both panes. I considered a flag for each, but the wish is the same in both cases, namely not to give space to a section without data, and two booleans side by side in a constructor call are easy to swap.

For hazards the test is simply whether hazardsGkey is null. The key has already been read from the fetched values by then, so nothing more has to be fetched. A key that exists but leads to no hazard items still shows the pane. Finding that out would mean asking the hazards panel about its contents, and a record that does carry a key is better shown than hidden.

For the sizes a null test is not enough, because a record may hold 0 where nothing protrudes, and a pane of five zeros says no more than a pane of blanks. So hasOogSize asks isSizeSet about back, front, left, right and top, and one size that is set is enough to keep the whole pane. isSizeSet treats null and any numeric zero as not set. It works on Number through doubleValue, so I don't have to know which numeric class the field delivers. Anything that is neither null nor a Number counts as set: if I misjudge the type, the mistake is a pane too many, not a hidden measurement. A negative number also counts as set, since odd data should stay visible.

Take a record with a null hazards key, a back size of 0 and the other four sizes null. Under the present lines the user gets the cargo pane, the out-of-gauge pane beside it and the hazards pane below. With the option on, isSizeSet returns false for all five, so createGeneralPane holds only the cargo pane, and createComponent returns the box with only the general pane in it. With the option off, the same record still gives all three.

Now take a top size of 35 with the other sizes null, and again no hazards key. The present lines give the same three panes. With the option on, hasOogSize is true because of the top value alone, so the out-of-gauge pane stays complete, blank rows included, and only the hazards pane goes. I deliberately don't drop single rows: once there is any overhang, seeing that the left side is blank is useful.

The order inside createComponent needs some care. Today the outer box is created only after the hazards panel has been set up. I create it and add the general pane first, and then return early when the hazards pane is not wanted, before any HazardsInspectorPanel is constructed. When the pane is wanted, the box still receives the general pane first and the hazards pane second, with the same constraints, so the result on that path matches today's.

The hazards panel is kept in a field between builds, so I have to think about a key that is present in one build and null in the next. On the early return I leave a kept panel alone. It is not added to the new box, a later build with a key points it at that key and refreshes it, and dispose still releases it. Releasing it early would also be correct, but it would add a second place that manages its lifetime for a case that archived records probably seldom produce. The reverse order works too: if the first build had no key, the field is still null and the panel is built on the first call that needs it. The comments that speak of the first createComponent call have to say this more precisely.

The size values come from the same ValueHolder that is passed on to buildOogPane, so the decision and the display look at one snapshot. The header speaks of eight fields fetched in one call, and the five sizes are probably among them, since the pane displays them; that is worth a glance before relying on it.

A test should pin down the default first: built with only the key, a record without sizes and without hazards still yields all three panes. With the option on, it should cover all sizes null, all zero, and exactly one non-zero size for each of the five fields in turn, because a forgotten field would hide a real overhang. It should also cover hazards present with no sizes, and a rebuild in which the key goes from present to null and back, followed by dispose.

@@ -3,7 +3,8 @@
  * createComponent fetches eight fields in one call and builds a commodity pane and an out-of-gauge
  * pane side by side, placed above a hazards panel. The hazards panel is a separate inspector,
  * keyed by the hazards key read from the fetched values. It is kept between createComponent calls
- * and released in dispose.
+ * and released in dispose. A caller can ask for the out-of-gauge pane and the hazards panel to be
+ * left out when the record has no data for them.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -28,8 +29,14 @@
     private Serializable _arLollGkey;
 
     /**
-     * Created on the first createComponent call and reused on later ones; dispose releases it and
-     * sets it back to null.
+     * When true, the out-of-gauge pane and the hazards pane are left out if the record has nothing
+     * to show in them. False always shows every pane.
+     */
+    private boolean _hideEmptySections;
+
+    /**
+     * Created on the first createComponent call that shows the hazards pane and reused on later
+     * ones; dispose releases it and sets it back to null.
      */
     private HazardsInspectorPanel _hazardsInspectorPanel;
 
@@ -40,8 +47,18 @@
     }
 
     public ArchiveLineLoadListGoodsInspectorPanel(Serializable inArLollGkey) {
+        this(inArLollGkey, false);
+    }
+
+    /**
+     * With inHideEmptySections set, the out-of-gauge pane appears only if at least one size is
+     * neither empty nor zero, and the hazards pane only if the record has a hazards key. The
+     * commodity pane is always shown.
+     */
+    public ArchiveLineLoadListGoodsInspectorPanel(Serializable inArLollGkey, boolean inHideEmptySections) {
         super();
         _arLollGkey = inArLollGkey;
+        _hideEmptySections = inHideEmptySections;
     }
 
     public String getInspectorName() {
@@ -59,8 +76,18 @@
 
         ULCContainer generalPane = createGeneralPane(currentValues);
 
-        // The first call builds the hazards panel for this key. Later calls point the existing
-        // panel at the newly read key and refresh it instead of creating another one.
+        // Vertical box: the general pane fills the width and sits at the top (BOX_EXPAND_TOP).
+        ULCBoxPane inspectorPane = new ULCBoxPane(true);
+        inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
+
+        // A hazards panel kept from an earlier call stays in its field: a later call with a key
+        // reuses it, and dispose releases it.
+        if (_hideEmptySections && hazardsGkey == null) {
+            return inspectorPane;
+        }
+
+        // The first call that gets here builds the hazards panel for this key. Later calls point
+        // the existing panel at the newly read key and refresh it instead of creating another one.
         if (_hazardsInspectorPanel == null) {
             _hazardsInspectorPanel = new HazardsInspectorPanel(hazardsGkey,
                     "INVA004",
@@ -72,10 +99,7 @@
         String title = ViewHelper.getTranslation(VesselPropertyKeys.LOLL_HAZARD_PANE_LABEL);
         ULCComponent hazardsPane = ViewHelper.createTitledBorderPane(_hazardsInspectorPanel.getComponent(), title);
 
-        // Vertical box: the general pane fills the width and sits at the top (BOX_EXPAND_TOP),
-        // while the hazards pane expands in both directions (BOX_EXPAND_EXPAND).
-        ULCBoxPane inspectorPane = new ULCBoxPane(true);
-        inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
+        // Below the general pane, the hazards pane expands in both directions (BOX_EXPAND_EXPAND).
         inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, hazardsPane);
 
         return inspectorPane;
@@ -104,7 +128,10 @@
         // vertical box in createComponent.
         ULCBoxPane generalInspectorPanel = new ULCBoxPane(false);
         generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildCargoPane(inCurrentValues));
-        generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildOogPane(inCurrentValues));
+        // Without the out-of-gauge pane the cargo pane has the whole width to itself.
+        if (!_hideEmptySections || hasOogSize(inCurrentValues)) {
+            generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildOogPane(inCurrentValues));
+        }
 
         return generalInspectorPanel;
     }
@@ -134,6 +161,29 @@
         return oogPane.getComponent();
     }
 
+    /**
+     * True if at least one of the five out-of-gauge sizes is set. One is enough to show the whole
+     * pane, including its empty rows.
+     */
+    private boolean hasOogSize(ValueHolder inValues) {
+        return isSizeSet(inValues.getFieldValue(VesselArchiveField.AR_LINELL_OOG_BACK_CM))
+                || isSizeSet(inValues.getFieldValue(VesselArchiveField.AR_LINELL_OOG_FRONT_CM))
+                || isSizeSet(inValues.getFieldValue(VesselArchiveField.AR_LINELL_OOG_LEFT_CM))
+                || isSizeSet(inValues.getFieldValue(VesselArchiveField.AR_LINELL_OOG_RIGHT_CM))
+                || isSizeSet(inValues.getFieldValue(VesselArchiveField.AR_LINELL_OOG_TOP_CM));
+    }
+
+    /**
+     * Null and zero both mean that nothing protrudes on that side. A value that is not a number
+     * counts as set, so that it is shown and not hidden.
+     */
+    private boolean isSizeSet(Object inSize) {
+        if (inSize instanceof Number) {
+            return ((Number) inSize).doubleValue() != 0;
+        }
+        return inSize != null;
+    }
+
     @Override
     public void dispose() {
         // The nested hazards panel is disposed before the parent's dispose and the field is
